When a logged-out user opens a page that needs login, the launch is held and repeated after login. The hold exists only in memory: if the system recreates the activity while the login page is in front, the user logs in and nothing opens. A launch stopped again by the login check during its repeat is also forgotten, and one the user declines with the cancel button stays held. Make the held launch survive recreation with its intent and request code, keep a launch that is stopped again, and drop a declined one. Launch options need not survive recreation.

The login gate sits in startActivityForResult. When checkLoginRequired says the target needs login, the launch does not go to super. Instead an Action1 is stored in pendingLoginResult, and that anonymous object captures the intent, the request code and the options. When onActivityResult receives 368 with RESULT_OK and the field is not null, Observable.just(1) runs the action, which calls startActivityForResult again with the captured values.

The weakness is where those values live. A callback object cannot be written into a Bundle, so the deferred launch lasts exactly as long as this activity instance. The login page is a separate activity in front of this one, which is when Android may destroy the one behind it: a configuration change, memory pressure, or the process being killed while the user fetches a code from another app. Android then builds a new instance and still delivers the login result to it, but the new instance starts with a null field.

Take a gated launch with request code 7. Under the present lines, if the activity is recreated during login, onActivityResult sees 368 and RESULT_OK, but pendingLoginResult is null, so the whole condition is false. The user has logged in and stays on the old page without explanation. With the new lines, the saved state carries the intent and the number 7, the new instance rebuilds its PendingLaunch from them, and the same result leads to startActivityForResult with that intent, 7 and null options.

A second fault is in the order of the two statements inside that condition. The subscription runs synchronously, so the replay happens first and the field is set to null afterwards. The replay passes through the login check again. If the stored flag is still false at that moment, the check stops the launch a second time, the override stores a fresh pending action, and then the outer assignment wipes it. The user gets a second prompt, logs in, and nothing follows.

For that case I take the held launch into a local variable, clear the field, and only then call startActivityForResult. If the second pass goes through, the field stays null, as it ends up today. If the second pass is stopped again, the field holds the new PendingLaunch when the method returns, and the next successful login repeats it. The order alone fixes this, with no extra flag.

The reason I replace the Action1 instead of saving some fields beside it is that everything the action does is one call with three values. Keeping both would mean two records of the same launch that have to agree. A small private static class with final intent, requestCode and options fields says the same thing as data, and data can go into a Bundle. Once it exists, the reactive wrapper has no role here, so the Observable and Action1 imports go too. An exception thrown by the replayed launch then surfaces directly instead of passing through the subscriber, where it is probably wrapped, and that is easier to read in a crash log.

For carrying the data I use onSaveInstanceState and onRestoreInstanceState. Restoring in initView is tempting because it already receives the saved Bundle, but subclasses such as MainActivity override initView and I would rather not depend on each of them calling super at the right moment. Android calls onRestoreInstanceState after onStart and before it delivers pending activity results, so the field is filled in time for the 368 result. A static field would survive a rotation, but not the death of the process, and it would be shared between all activities of this type.

The restore step fills the field only when it is still null. A subclass can start a page while it is being created, and if the gate stops that launch, the new launch is more recent than the one in the saved state. The existing rule is that a later gated launch replaces the earlier one, so the one already in the field wins. When nothing was held, restoreFrom finds no intent and returns null, which is the same state a fresh instance has.

I leave the options out of the saved state on purpose. That Bundle usually describes the animation out of the window that asked for the launch, and after recreation that window is gone. Handing a stale shared-element transition to a new instance is riskier than losing an animation. So a launch replayed by the same instance keeps its options as it does now, while one replayed after recreation passes null and gets the default transition. The page, its extras and the request code are what the user needs.

Saving the intent should not bring a new constraint on its contents. Its extras have to be parcelled anyway when the launch goes to the system, so an intent that can be started can also be put into the state. Size is the one thing to watch, since the saved state has a transaction limit of its own; an intent near that limit would probably fail at launch as well. A launch made through plain startActivity arrives with request code -1, and that value goes through putInt and getInt like any other, so it is repeated as a launch without a result.

The cancel branch of the gate's prompt only dismisses the dialog today and leaves the launch in the field. In memory that is mostly harmless, because the next gated launch overwrites it. Once the field is written into the saved state it matters more, since a page the user declined would be carried from instance to instance. So declining now sets the field to null before dismissing. The listener runs on a later tap, after startActivityForResult has stored the launch, so the two do not race. Closing the dialog with the back key probably does not reach this listener; the launch then stays held as it does today, and the next gated launch replaces it.

I do not clear the launch when the login page returns something other than RESULT_OK. The positive branch does not dismiss the dialog itself, so the prompt may still be on screen when the user comes back, and a second tap on its login button should still lead to the page they wanted. Keeping the launch in that case is also what happens today, because the condition covers only the successful result.

The effect on subclasses is small. The field is private, and startActivityForResult and onActivityResult keep their signatures. PointsAddressManagerActivity, for example, passes its results on to super.onActivityResult, and that is all the replay needs. Any subclass that overrides onSaveInstanceState or onRestoreInstanceState has to call super for the launch to be carried over; that still has to be checked, though leaving the call out would also break the framework's own view state. The state keys are specific enough that a clash with a subclass key is unlikely.

Tests should pin four things. A gated launch with request code 7, saved, restored into a new instance and followed by 368 with RESULT_OK, starts the same component with 7 and no options. The same sequence without recreation keeps the original options. A replay that the gate stops again leaves a launch that the next successful login repeats. And after the prompt is declined, neither the field nor a newly saved Bundle contains a launch, so a later 368 result starts nothing.

@@ -4,8 +4,9 @@
  * view sized to it, and helpers set the title, add menu items and toggle a loading overlay.
  * Launches through startActivityForResult are also gated: while the stored login flag is false and
  * the target class carries ActivityScope, a login prompt replaces the launch. The launch is kept
- * in pendingLoginResult and replayed when login returns RESULT_OK under request code 368. Many
- * public methods are aliases for these helpers.
+ * in pendingLoginLaunch, carried through a recreation of the activity in the saved instance
+ * state, and replayed when login returns RESULT_OK under request code 368. Many public methods
+ * are aliases for these helpers.
  */
 package com.galrimex.autocode.view;
 
@@ -44,9 +45,6 @@
 import com.galrimex.autocode.widget.HintDialog;
 
 import me.jessyan.armscomponent.commonsdk.utils.SpUtils;
-
-import rx.Observable;
-import rx.functions.Action1;
 
 import xyz.belvador.airship.rxjava.RxBusManage;
 import xyz.belvador.airship.utils.Log;
@@ -175,6 +173,26 @@
         onPageResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login page can outlive this instance, so a deferred launch travels with the state
+        // that the next instance receives.
+        if (pendingLoginLaunch != null) {
+            pendingLoginLaunch.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the login result is delivered. A launch gated while this instance was being
+        // created is newer than the saved one, so it is kept.
+        if (pendingLoginLaunch == null) {
+            pendingLoginLaunch = PendingLaunch.restoreFrom(savedInstanceState);
+        }
+    }
+
     public void onPageResume() {
 
     }
@@ -473,7 +491,7 @@
      * Holds at most one deferred launch, so a second gated launch before login returns replaces
      * the first.
      */
-    private Action1<Integer> pendingLoginResult;
+    private PendingLaunch pendingLoginLaunch;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -481,18 +499,7 @@
         // startActivity also reaches this method, so every launch is checked. A gated launch is
         // not started now; it is captured with its original intent, request code and options.
         if (checkLoginRequired(intent)) {
-            pendingLoginResult = new Action1<Integer>() {
-                @Override
-                public void call(Integer integer) {
-                    onResult(integer);
-                }
-
-                public void onResult(Integer resultCode) {
-                    // Replaying calls this override again, so the login check is repeated and the
-                    // launch only proceeds once the stored flag says logged in.
-                    startActivityForResult(intent, requestCode, options);
-                }
-            };
+            pendingLoginLaunch = new PendingLaunch(intent, requestCode, options);
         } else {
             super.startActivityForResult(intent, requestCode, options);
         }
@@ -503,11 +510,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 368 is the request code the login prompt in checkLoginRequired passes to ARouter, so
         // only a successful return from that prompt replays the saved launch.
-        if (requestCode == 368 && resultCode == Activity.RESULT_OK && pendingLoginResult != null) {
-            // Observable.just emits synchronously on subscribe, so the replay runs before the
-            // field is cleared.
-            Observable.just(1).subscribe(pendingLoginResult);
-            pendingLoginResult = null;
+        if (requestCode == 368 && resultCode == Activity.RESULT_OK && pendingLoginLaunch != null) {
+            // The field is cleared before the replay, because the replay goes through the login
+            // check again and may be held a second time.
+            PendingLaunch launch = pendingLoginLaunch;
+            pendingLoginLaunch = null;
+            startActivityForResult(launch.intent, launch.requestCode, launch.options);
         }
     }
 
@@ -535,8 +543,12 @@
                                 public void onClick(HintDialog.Builder builder, View view, int index, Object value) {
                                     if (index == Dialog.BUTTON_POSITIVE) {
                                         ARouter.getInstance().build("/app/login").navigation(ActionbarActivity.this, 368);
-                                    } else
+                                    } else {
+                                        // Declining ends the attempt, so no launch is left to
+                                        // save or replay.
+                                        pendingLoginLaunch = null;
                                         builder.getDialog().dismiss();
+                                    }
                                 }
                             }).show();
                     return true;
@@ -552,6 +564,44 @@
         return false;
     }
 
+
+    /**
+     * One launch held back by the login check, with the values needed to repeat it.
+     */
+    private static final class PendingLaunch {
+        private static final String KEY_INTENT = "pendingLoginIntent";
+        private static final String KEY_REQUEST_CODE = "pendingLoginRequestCode";
+
+        final Intent intent;
+        final int requestCode;
+        final Bundle options;
+
+        PendingLaunch(Intent intent, int requestCode, Bundle options) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.options = options;
+        }
+
+        /**
+         * Leaves the options out: they usually describe an animation from the window that asked
+         * for the launch, and that window is gone once the state is restored.
+         */
+        void saveTo(Bundle outState) {
+            outState.putParcelable(KEY_INTENT, intent);
+            outState.putInt(KEY_REQUEST_CODE, requestCode);
+        }
+
+        /**
+         * Returns null when no launch was held at the time the state was saved.
+         */
+        static PendingLaunch restoreFrom(Bundle savedState) {
+            Intent intent = savedState.getParcelable(KEY_INTENT);
+            if (intent == null) {
+                return null;
+            }
+            return new PendingLaunch(intent, savedState.getInt(KEY_REQUEST_CODE), null);
+        }
+    }
 
     public void showLoginDialog(){
         // Shows the same prompt as the gate but navigates without a request code, so returning
